The two clock checks, reportClockDrift and checkClockDirection, can print a verdict that no single pair of readings supports. The time is fetched again while the verdict is being chosen, so a clock that steps back at the wrong moment is announced as moving forward, and a tick between comparisons hides that time stood still. Each check should take one starting reading and one later reading, and its message should always describe exactly that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often as a result, which is fine.

Both reportClockDrift and checkClockDirection store a starting time in last and then choose between three messages. The trouble is in the conditions. The first calls System.currentTimeMillis() and asks whether it is below last, and the second calls it again and asks whether it equals last. When the first test fails, the second test judges a different reading, so the three branches do not partition one value. The final else does not mean "later than last"; it only means that one reading was not lower and another was not equal.

That gap gives a wrong answer. Suppose last is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If that single reading is 999 instead, the message is "Time travelling, woo hoo!". Either way the text matches the numbers compared.

The more ordinary case is a tick between the two conditions. With last at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, although the first later reading already equals last. Equality is only reported when the first later reading is not below 1000 and the second equals 1000. After the change the one later reading of 1000 settles it and "Time stood still!" is printed. So that message can turn up more often than today, which is a visible shift in output, but it is the honest result for the pair.

The smallest cure is a local now in each method, used in both conditions. I go one step further and move the choice of message into a helper that receives last and now as arguments. The two methods carry the same three-way chain, and fixing it twice leaves two copies that can drift apart again. A helper that only sees two long values also cannot reintroduce the fault by accident, because there is no clock call inside it.

I consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow changes to the system clock, so the branch about time travelling would lose its point. These checks are about the wall clock, which can be adjusted, and currentTimeMillis is the right source for them. I also leave the operators as direct comparisons, not a subtraction checked for its sign, so extreme values cannot overflow into the wrong branch.

The helper returns the text and leaves printing to the callers. That keeps System.out.println in the two methods and makes the decision checkable without capturing output or controlling the clock. I make it static, since it depends on nothing but its arguments, and package-private, so a test in the same package can reach it while the public surface stays the same. Both existing methods keep their names, their empty parameter lists and their void return.

One comment needs attention. In reportClockDrift the remark about back-to-back reads ends by saying they can reach the stood-still branch, and that branch no longer sits in the method. The point about equal readings is still correct and now stands directly above the second read, so I only reword its ending to speak of the message. The Chinese comment above the first read in checkClockDirection says the time is read twice and the comparison printed, which becomes literally true.

A test should pin the helper with fixed pairs: 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text. The neighbours one millisecond either side of equality are the ones that matter, since they catch a swapped or loosened comparison. For the two printing methods a test can reasonably assert only that exactly one of the three messages comes out, because the real clock decides which.

@@ -37,25 +37,30 @@
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
         // currentTimeMillis values have millisecond granularity, so back-to-back reads can return
-        // the same value and reach the stood-still branch.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the same value and produce the stood-still message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(last, now));
     }
 
     void checkClockDirection() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(last, now));
+    }
+
+    /**
+     * Describes how the clock moved between two reads, both given in milliseconds. The reads are
+     * passed in as values, so every branch judges the same pair.
+     */
+    static String describeClockChange(long last, long now) {
+        // 只比较传入的两个值，不再读取系统时间
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
